The section lookup switches to a new index only once the scroll offset has reached that section's start value exactly. Pickers often need the next section to count as current a little earlier, for example while a pinned header still covers the top of the grid. Today the only workaround is to shift every value in the list before passing it in. The finder should accept an optional lead distance, with either argument order, that moves the switch point forward by that amount. Callers that pass no lead must get exactly the same index they get now.

Right now invoke walks the list backwards from its end and returns the first index whose value is at most the ScrollHost's current offset, falling back to 0 when no value qualifies. Kind 0 reads the offset once into a local before the scan. Kind 1 reads this.scrollState.container.position.offset() again inside the loop for every comparison. Either way, the threshold is the raw offset with nothing added.

That is a problem for a sticker or emoji grid with a header pinned over its top edge. The caller builds offsets as the scroll positions where each section begins. The user already sees the next section under the header before the offset reaches that start, but the finder still reports the previous one. The only way around it today is to shift every value in the list before passing it in. That is awkward, and it mixes layout data with a display tweak.

I will add an int lead that is added to the offset before the comparison, so an element qualifies when its value is at most offset plus lead. Each argument order gets a three-argument constructor that takes the lead. The existing two-argument constructors delegate to them with 0, so each keeps setting the same kind it sets now. The caller that builds the finder from offsets and gridState uses the (List, ScrollHost) form, so it stays kind 1 with lead 0 and computes exactly the same threshold as before.

I considered letting callers subtract the lead from every list element instead, but that means allocating and mapping a new list on each layout change. Putting the shift on the threshold keeps it to one addition per offset read. Moving the whole list by a constant is the same as moving the offset by the opposite constant, so this changes nothing about which index wins except by the intended distance. I also considered a separate kind value for "with lead". But kind already encodes when the offset is read, and mixing a second meaning into it would make the switch harder to follow. A plain field used by both branches is simpler.

In kind 0 the lead goes into the single read before the scan, so the local offset becomes offset() plus this.lead. In kind 1 it goes into the comparison that already re-reads the offset each time, so that branch keeps its per-element read and simply adds the lead each time. Two comments need mending. The comment above invoke has to say the bound is the offset plus the lead. The kind 1 comment has to mention that the lead rides along with the re-read offset. The file header describes the constructors as differing only in argument order and kind, which becomes false, so I will reword it too.

Here is a worked example with the list [0, 100, 250] and offset 120. Under the present lines, and with lead 0 under the new lines, 250 is skipped because it exceeds 120, 100 does not, and the result is 1. With lead 150 the threshold is 270, so 250 already qualifies on the first step back and the result is 2. With offset 40 and lead 70 the threshold is 110, so 250 is skipped and 100 qualifies, giving 1 where the lead-free lookup gives 0. I will put the lead 150 case next to the existing example comment so the two sit together.

On edge cases: a negative lead is allowed and simply delays the switch. If it pushes the threshold below every value, the existing fallback still returns 0, so no new failure path appears. The sum offset plus lead could wrap around for values near the int limit. Scroll offsets and sensible leads are far below that range, so I will not add saturation logic that the rest of the class does not have. The Number cast on each element is unchanged, so a non-numeric element still throws as it does today.

A test should pin down three things. First, both two-argument constructors produce lead 0 and the same index as before for [0, 100, 250] at offsets 0, 99, 100, 120 and 300. Second, the three-argument forms shift the boundary by exactly the lead, with 120 plus 150 giving 2 and 40 plus 70 giving 1. Third, kind stays 0 and 1 for the respective argument orders whether or not a lead is passed. A test for kind 1 could also change the host's offset mid-scan and check that the lead is applied to each fresh read.

The new field is public final like the others, so callers can read back the lead a finder was built with. No other public name or result changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a ScrollHost's current offset to an index in a list of numbers by scanning that list from
- * its end. The two constructors differ only in argument order and in the kind they set. Both
- * branches return the same index, but kind 0 reads the offset once before the scan, while kind 1
- * reads it again for every element it compares.
+ * its end. The constructors differ in argument order and in the kind they set; each order also
+ * accepts an optional lead that is added to the offset before comparing, so an index can become
+ * current a fixed distance before its value is reached. Both branches return the same index, but
+ * kind 0 reads the offset once before the scan, while kind 1 reads it again for every element it
+ * compares.
  */
 package app.emoji;
 
@@ -18,29 +20,44 @@
     public final int kind;
     public final List list;
     public final ScrollHost scrollState;
+    public final int lead;
 
     public IndexFinder(ScrollHost scrollHost, List list) {
+        this(scrollHost, list, 0);
+    }
+
+    // Same as the two-argument form, but compares against the offset plus lead.
+    public IndexFinder(ScrollHost scrollHost, List list, int lead) {
         this.kind = 0;
         this.scrollState = scrollHost;
         this.list = list;
+        this.lead = lead;
     }
 
     public IndexFinder(List list, ScrollHost scrollHost) {
+        this(list, scrollHost, 0);
+    }
+
+    // Same as the two-argument form, but compares against the offset plus lead.
+    public IndexFinder(List list, ScrollHost scrollHost, int lead) {
         this.kind = 1;
         this.list = list;
         this.scrollState = scrollHost;
+        this.lead = lead;
     }
 
-    // Returns the last index whose value does not exceed the current offset, or 0 if none does.
+    // Returns the last index whose value does not exceed the current offset plus lead, or 0 if
+    // none does.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                int offset = this.scrollState.container.position.offset();
+                int offset = this.scrollState.container.position.offset() + this.lead;
                 List list = this.list;
                 // Opening the iterator at size() makes previous() walk from the last element, so
                 // the first hit is the highest qualifying index. Example: with [0, 100, 250] and
-                // offset 120, 250 is skipped, the scan stops at 100 and returns 1.
+                // offset 120, 250 is skipped, the scan stops at 100 and returns 1. With lead 150
+                // the threshold is 270, so 250 already qualifies and the scan returns 2.
                 ListIterator listIterator = list.listIterator(list.size());
                 while (true) {
                     int i = -1;
@@ -64,9 +81,10 @@
                 while (true) {
                     int i2 = -1;
                     if (listIterator2.hasPrevious()) {
-                        // Unlike kind 0, this reads the offset inside the loop, so a scroll during
-                        // the scan can change the threshold between comparisons.
-                        if (((Number) listIterator2.previous()).intValue() > this.scrollState.container.position.offset()) {
+                        // Unlike kind 0, this reads the offset inside the loop and adds the lead
+                        // to each read, so a scroll during the scan can change the threshold
+                        // between comparisons.
+                        if (((Number) listIterator2.previous()).intValue() > this.scrollState.container.position.offset() + this.lead) {
                             continue;
                         }
                         i2 = listIterator2.nextIndex();
